The feed and photo carousel tests leave gaps where a regression could pass unnoticed. Adding an item at a position is only tried with a rentable that was just removed, so nothing shows that a rentable already in the list is refused there. The carousel's page number is checked for one saved photo out of twelve, and a negative page number is not ruled out. Releasing a page is only tried when it is the sole page. Please cover these cases, including that a page which stays keeps its image load, and keep every existing check.

The positional `add` on `FeedItems` is exercised only after `removeAt(0)`, when the test puts `first` back with `items.add(0, first)` and expects true. That shows a rentable can return, but it says nothing about a rentable that is still held. If the positional `add` stopped checking ids altogether, those lines would still pass, because at that moment accepting `first` is the right answer anyway. The refusal at a position therefore needs its own case.

For that case I start from a small list, `first` followed by "header", and offer a freshly fetched copy of 1001 at position 1. The expected result is false, and the list must still equal `first`, "header". I compare the whole list and not only the return value, because an implementation could report a refusal and still insert the copy. After that, `other` goes in at position 1 and a second "header" at position 0, both accepted, which gives "header", `first`, `other`, "header". This also pins down the position itself in the middle of a list, and it shows that an equal non-rentable item is still allowed. I infer that the positional `add` applies the same id rule as the plain one; the implementation probably shares that check, but the new case has to be run to confirm it.

The carousel test asks for the page of index 3 only, out of 12 photos. Index 3 sits safely inside the range, whereas an off-by-one error is most likely to show at index 0 or index 11. An adapter that mapped the last photo to a page equal to `count` would pass today. Walking through all the indices from 0 to 11 costs almost nothing, since the adapter is set up once, so I prefer that to picking two or three more samples by hand.

The bound in that test is also one-sided: `page < adapter.count` holds for any negative number. Suppose the adapter returned -9 for index 3 and mapped pages back with a floor modulo over 12. Then -9 is below `count`, and it maps back to 3, so both present assertions pass although a pager has no page -9. With `page in 0 until adapter.count` the same value fails. For a valid page number the new condition gives the same answer as the old one, so the check only becomes stricter.

A loop makes a bare failure hard to read, because the same assertion runs twelve times. I therefore put both the index and the page number into the message of each assertion in the loop. The present message contains just the page, which is enough for a single index but would not tell which photo failed.

The release test works with one photo and one page. After `destroyItem` it expects the tag to be null and `childCount` to be 0. Those are the right checks for a lone page, but an adapter that cleared every child of the container on each `destroyItem` would satisfy them too. In a real pager the neighbouring pages stay attached while one is let go, so such a mistake would blank photos that are still in use. I keep the single-photo test as it is in substance and put the two-page situation in a separate test, because turning the existing one into a two-photo test would give up the lone-page case.

In the two-page test I look up the first page's `ImageView` before the second page exists, so the lookup through the container can only find that one. Then page 1 is instantiated, and `childCount` must be 2. After page 0 is destroyed, the first image has no tag, `childCount` is 1, and a new lookup finds the remaining image, whose tag must be non-null. The two tag checks together prove that the remaining image is a different view, since the same view cannot have both a null and a non-null tag. This way the test does not depend on the order in which the adapter inserts its views.

Two pieces are now needed in more than one test. The photo lists differ only in their length, so a small helper, `photos`, builds them with ids starting at 1 and `isImageAvailable` set to true. For 12 and for 1 it yields the same media as the expressions it replaces. The Glide tag id moves from a local value to a private property with its explanatory comment, so both release tests refer to one definition.

No production behaviour is meant to change here, and no existing assertion is given up. If one of the new cases fails, the cause should be looked for in `FeedItems` or `MediaPagerAdapter`, and the expectation should not be relaxed to make it pass. I leave carousels with no photos out, because there is no saved photo to open on and these tests state no expected page for that situation.

@@ -32,6 +32,12 @@
      */
     private fun listing(id: String) = runBlocking { (api.listings.getListing(id) as Outcome.Success).data }
 
+    /** As many photos as asked for, with the ids 1, 2 and so on, each with an image to load. */
+    private fun photos(count: Int) = List(count) { Media(mediaId = it + 1L, isImageAvailable = true) }
+
+    // Glide keeps a view's request under this tag, so a non-null tag means a load was started.
+    private val glideRequest = com.bumptech.glide.R.id.glide_custom_view_target_tag
+
     @Test
     fun aRentableIsHeldOnceByItsIdWhileOtherItemsAreAlwaysAdded() {
         val items = FeedItems()
@@ -53,14 +59,31 @@
     }
 
     @Test
+    fun aRentableHeldAlreadyIsRefusedAtAPositionToo() {
+        val items = FeedItems()
+        val first = listing("1001")
+        val other = listing("3001")
+        items.addAll(listOf(first, "header"))
+
+        // The refused copy must leave the list as it was.
+        assertFalse(items.add(1, listing("1001")))
+        assertEquals(listOf(first, "header"), items.toList())
+        assertTrue(items.add(1, other))
+        assertTrue(items.add(0, "header"))
+        assertEquals(listOf("header", first, other, "header"), items.toList())
+    }
+
+    @Test
     fun aCarouselOfManyPhotosOpensOnTheSavedPhotoWithinItsPages() {
         val adapter = MediaPagerAdapter(true, true, false, null)
-        adapter.setMedia((1L..12L).map { Media(mediaId = it, isImageAvailable = true) })
-        // With 12 photos, the page number for index 3 need not be 3, but it must be below count
-        // and map back to index 3.
-        val page = adapter.getItemNumberForViewPager(3)
-        assertTrue("$page", page < adapter.count)
-        assertEquals(3, adapter.getIndexForPageNumber(page))
+        adapter.setMedia(photos(12))
+        // The page number need not equal the index of the saved photo, but it must lie within the
+        // pages and map back to that index, from the first photo to the last.
+        for (index in 0 until 12) {
+            val page = adapter.getItemNumberForViewPager(index)
+            assertTrue("index $index, page $page", page in 0 until adapter.count)
+            assertEquals("index $index, page $page", index, adapter.getIndexForPageNumber(page))
+        }
     }
 
     @Test
@@ -68,12 +91,10 @@
         // MediaUtil gets a base URL, so photo 1 has an address for its image load.
         MediaUtil.init(arrayOf(baseUrl + "media"))
         val adapter = MediaPagerAdapter(true, false, false, null)
-        adapter.setMedia(listOf(Media(mediaId = 1, isImageAvailable = true)))
+        adapter.setMedia(photos(1))
         val pager = FrameLayout(ApplicationProvider.getApplicationContext())
         val page = adapter.instantiateItem(pager, 0)
         val image = pager.findViewById<ImageView>(com.selmeria.media.R.id.gallery_image)
-        // Glide keeps a view's request under this tag, so a non-null tag means a load was started.
-        val glideRequest = com.bumptech.glide.R.id.glide_custom_view_target_tag
         assertNotNull(image.getTag(glideRequest))
 
         adapter.destroyItem(pager, 0, page)
@@ -82,4 +103,23 @@
         assertNull(image.getTag(glideRequest))
         assertEquals(0, pager.childCount)
     }
+
+    @Test
+    fun aPhotoPageTheCarouselKeepsHoldsOnToItsImageLoad() {
+        MediaUtil.init(arrayOf(baseUrl + "media"))
+        val adapter = MediaPagerAdapter(true, false, false, null)
+        adapter.setMedia(photos(2))
+        val pager = FrameLayout(ApplicationProvider.getApplicationContext())
+        val page = adapter.instantiateItem(pager, 0)
+        val image = pager.findViewById<ImageView>(com.selmeria.media.R.id.gallery_image)
+        adapter.instantiateItem(pager, 1)
+        assertEquals(2, pager.childCount)
+
+        adapter.destroyItem(pager, 0, page)
+        assertNull(image.getTag(glideRequest))
+        assertEquals(1, pager.childCount)
+        // The first page's tag is cleared, so a tag found now belongs to the second page.
+        val kept = pager.findViewById<ImageView>(com.selmeria.media.R.id.gallery_image)
+        assertNotNull(kept.getTag(glideRequest))
+    }
 }
